The card-adding option offers no way to check it against text the user types, so a list that filters by search has to resolve the title and compare strings itself. Let the option say whether it fits a typed query, by its displayed title or its card type name, ignoring case and word order. A query without letters or digits should keep the option. Parcelling and construction must stay unchanged.

Today the only text this class gives about itself is `toString`, and that is debug output. It prints `titleRes` as a resource number, not as the title the user reads, and it mixes in property labels. Filtering on it gives wrong answers in both directions: the query "title" hits the label `titleRes=`, while a word from the real title finds nothing. A screen that wants a search field therefore has to resolve `titleRes` and decide on matching rules on its own.

The option already holds the two useful pieces, `titleRes` and `type`, so the check belongs here as `matchesQuery`. I pass `Resources` in as a parameter instead of keeping a resolved title in the object. A stored string would go stale after a language change, and it would also have to be parcelled. The parcel layout has to stay as it is, because `ParcelableModelCreator` also builds this class from a parcel. The settings mapper constructs the option with no arguments, and a new member function leaves that call alone too.

I match on the type name as well as the title because the title may be translated while the enum name stays in Latin letters. The query is split into words at anything that is not a letter or a digit, and each word must occur in the title or in the type name. Comparing the whole query with one `contains` call would be shorter, but it would fail on reordered words, double spaces, or a hyphen where the enum name has an underscore. `contains` with `ignoreCase = true` compares characters without the device locale, so I need no lowercase conversion.

Suppose the title resolves to "Бонусная карта" and the type name is `BONUS_CARD`. The query "карта" finds nothing in the present `toString` text, but `matchesQuery` returns true through the title. The query "card-bonus" becomes the words "card" and "bonus"; both occur in the type name, so the result is true, although the whole string occurs in neither text. The query "bonus hotel" returns false, because "hotel" occurs in neither. An empty query, or one such as "--", yields no words and returns true before the title is resolved, so clearing the search field brings the option back.

Matching is by substring, so a single letter keeps the option whenever either text contains it, which suits a list that narrows while the user types. An invalid `titleRes` still makes `getString` throw, and I leave that visible because it is a programming error. Tests should pin down the blank and punctuation-only queries, a match through each of the two texts, a query whose words are split between them, and a rejected query with one unknown word. Other options in the list probably need the same check before a mixed list can be filtered, and that still has to be verified separately.

@@ -6,6 +6,7 @@
  */
 package partnership.items
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.AeroflotCardArguments
@@ -39,6 +40,24 @@
         return result
     }
 
+    /**
+     * Tells whether this option should stay in the card-adding list while the user filters it by
+     * [query]. Every word of the query has to occur, in any case and any order, in the title taken
+     * from [resources] or in the name of the card type, so a Latin spelling finds the option under
+     * a translated title too. A query without letters or digits keeps the option.
+     */
+    fun matchesQuery(resources: Resources, query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val title = resources.getString(titleRes)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || type.name.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun toString() =
         "Aeroflot(type=$type, logoRes=$logoRes, titleRes=$titleRes, screenArguments=$screenArguments)"
 
@@ -52,6 +71,9 @@
     }
 
     companion object {
+        // Anything but letters and digits ends a word, so "a-b", "a_b" and "a  b" split alike.
+        private val QUERY_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField val CREATOR = object : Parcelable.Creator<Aeroflot> {
             override fun createFromParcel(parcel: Parcel): Aeroflot = run {
                 // Reads must follow the write order; an unknown name makes valueOf throw, and a
